Pressing play on a movie or an episode can fail without any sign. The spinner just disappears when the portal refuses the request, replies without a stream link, or cannot be reached. The user should be told which of these happened, so they can retry or check the account.

In playCmd the reply handler hides progressBar first. It then does anything only when the body, its cmd model and the cmd are all present. In every other case it stops there. onFailure likewise only hides progressBar. So an expired token, a portal that has no link for the item, a network error and an unparseable reply all look the same: the spinner flashes and the info screen stays as it was. On a TV remote this reads as a play button that does not work.

I want to tell these cases apart without changing what happens when a cmd does come back. That path still writes history and plays the trimmed link. The present condition gets two new branches. When !response.isSuccessful(), the message includes response.code(), because a 401 or 403 points at the token or the account rather than the title. A successful reply that lacks a cmd gets its own message. onFailure reports that the link could not be fetched, adding t.getMessage() only when it is not null, so the text never ends in "null". A short Toast fits best. It needs only the android.widget import and leaves the play button focused and usable, whereas a dialog would take focus away on a remote. The text lives in a small showPlayError helper that sits right after playCmd, so all three branches phrase and show errors the same way. The strings are plain English because this change cannot add string resources.

Some examples. A reply with HTTP 403 currently just hides the spinner. Now it also shows "The portal refused the stream request (HTTP 403)". A 200 reply whose cmd model is missing now shows "The portal returned no stream link". A socket timeout probably carries the message "timeout", which gives "Could not get the stream link: timeout". Since playCmd serves both the play button and episode clicks, series episodes get the same feedback.

History stays untouched on every error branch, as the existing comment says. A test under Robolectric can enqueue a 401 and an empty 200 body for the vod link call. It can then check that the latest toast text from ShadowToast names the code or the missing link, that progressBar is gone, and that playerView stays hidden.

@@ -22,6 +22,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -326,14 +327,27 @@
                     // History is written only when a cmd comes back. A leading "ffmpeg " is
                     // removed and the rest trimmed, so "ffmpeg X" plays X.
                     playUrl(response.body().getCmdModel().getCmd().replace("ffmpeg ", "").trim());
+                } else if (!response.isSuccessful()) {
+                    // A refused request names its HTTP code, so an expired token (401) can be told
+                    // apart from a portal that has no link for this item.
+                    showPlayError("The portal refused the stream request (HTTP " + response.code() + ")");
+                } else {
+                    // Nothing plays and no history is written when the reply carries no cmd.
+                    showPlayError("The portal returned no stream link");
                 }
             }
 
             @Override
             public void onFailure(Call<CmdResponse> call, Throwable t) {
                 progressBar.setVisibility(View.GONE);
+                showPlayError("Could not get the stream link" + (t.getMessage() != null ? ": " + t.getMessage() : ""));
             }
         });
+    }
+
+    private void showPlayError(String message) {
+        // Shown over the info without taking focus, so the play button can be pressed again.
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private void playUrl(String url) {
